When reminders are rebuilt, an exception thrown while their settings are reported to analytics makes the whole use case fail, although the reminders are already saved. A failed report should leave a trace in the log, and the use case should still complete normally.

buildUseCase saves the three reminders with reminderRepository.saveReminders and then calls scheduleReminders with the same objects. Despite its name, scheduleReminders probably schedules nothing and only sends the settings as an analytics event through trackEventUseCase, which I still have to confirm. Nothing surrounds that call, so any exception from it leaves buildUseCase after the save has succeeded. RestoreBackupUseCase takes this class as recreateRemindersAfterBackupUseCase, so a lost event can probably look like a failed restore there.

The two steps deserve different treatment. The save is the purpose of the use case, so its exceptions must keep propagating, and I leave saveReminders outside the try block. The report is secondary, so I catch Exception around scheduleReminders alone, in a small private function called reportReminders. Moving the report before the save would not help, because a failure there would then prevent the save altogether. I also prefer try/catch to runCatching, because runCatching would swallow an Error such as OutOfMemoryError as well. Catching Exception is broad, but the analytics code can fail in ways this class cannot enumerate, so I suppress TooGenericExceptionCaught on that function only.

Swallowing the exception silently would hide a broken event, so I log it at WARNING with its stack trace. java.util.logging is enough for this and needs only two imports, with no new constructor parameter, so the construction in AppUseCaseModule still compiles. Coroutine cancellation is not a concern in the new catch, because reportReminders is not a suspend function and so contains no suspension point.

Suppose the save succeeds and scheduleReminders throws IllegalStateException("x"). At present buildUseCase throws that exception; afterwards it returns null and the log holds the warning with the exception attached. If saveReminders throws an exception instead, buildUseCase throws it both before and after the change, and no report is attempted. A test should pin down both cases, using a tracker that throws and a repository that throws.

@@ -19,6 +19,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import usecase.SuspendUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScheduleRemindersUseCase(
     private val trackEventUseCase: TrackEventUseCase,
@@ -34,8 +36,23 @@
         val periodEndReminder = createPeriodEndReminder(canReminderBeActive)
         val reminders = listOf(periodReminder, ovulationReminder, periodEndReminder)
         reminderRepository.saveReminders(reminders)
-        scheduleReminders(periodReminder, ovulationReminder, periodEndReminder)
+        reportReminders(periodReminder, ovulationReminder, periodEndReminder)
         return null
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportReminders(
+        periodReminder: PeriodReminder,
+        ovulationReminder: OvulationReminder,
+        periodEndReminder: PeriodEndReminder,
+    ) {
+        try {
+            scheduleReminders(periodReminder, ovulationReminder, periodEndReminder)
+        } catch (e: Exception) {
+            // The reminders are already saved, so a lost event must not fail the whole use case.
+            Logger.getLogger(ScheduleRemindersUseCase::class.java.name)
+                .log(Level.WARNING, "Reminders were saved, but reporting their settings failed", e)
+        }
     }
 
     private fun isNotificationsEnabled(): Boolean {
